When a message with a large attachment is sent, the screen that started the send can learn only that it succeeded or failed. The upload percentage the IM SDK reports in between is thrown away, so a slow upload looks the same as a stuck one. Let callers follow upload progress for first sends and retries alike, without disturbing existing send calls.

The send callback handed to the SDK overrides onProgress with an empty body, so every percentage that arrives there is lost. Nothing further up could receive it either: sendNewMessage takes a message, onSuccess and onError, and the private sendMessage it delegates to has the same two callbacks plus retry. The need is therefore for a path from the caller down to that override, not for any new measurement, since the number is already being delivered.

The obvious step would be one more optional parameter on sendNewMessage, but that is not safe in Kotlin. Its last parameter today is onError, so a call that passes a trailing lambda binds it to onError. With a progress parameter after it, the same lambda would bind to progress instead, and placing the new parameter earlier would shift positional arguments. An overload under the same name is not much better, because a lambda written without parameters can fit both a no-argument callback and one that takes an Int, which invites ambiguous calls. A separately named function, sendMessageWithProgress, avoids all of this. The group code that calls IMImpl.sendRetryMessage(msg, true) keeps working as it does, because that entry point is untouched.

The new function takes retry itself, defaulting to false, so one entry point serves both a first send and a resend. Its onProgress is required and comes last, so it reads naturally as a trailing lambda. The private sendMessage gains a nullable onProgress that defaults to null, which lets the existing delegating calls compile unchanged and report nothing. The overview comment at the top says outgoing messages go through sendNewMessage or sendRetryMessage, so it has to mention the third way in as well.

Take a send during which the SDK reports 40 and then 100. Under the present lines both values reach the empty body and the caller hears nothing until the send ends. With the new path, a caller of sendMessageWithProgress gets 40 and then 100, while a caller of sendNewMessage still sees no progress because its callback is null. If msg is null or its status is 1, sendMessage returns at once as it does now, so no progress is reported for that call.

I pass the SDK's values through unchanged and do not invent a 0 or a 100. A plain text message probably has nothing to upload and may produce no progress at all, so the function's comment should tell callers to treat onSuccess and onError as the end of the send, never a particular percentage. A test with a stubbed message manager should pin down that reported values arrive in order, that retry set to true reaches sendMessage, that a message already in status 1 yields no callback, and that sendNewMessage tolerates progress reports without a listener.

@@ -3,8 +3,9 @@
  * starts the SDK and registers listeners for connection, conversation sync, group, message,
  * push-notification and push-token events. Each listener forwards its event to MainEventImpl,
  * ConversationImpl, GroupImpl, C2CImpl or PushTokenManager. connectState and syncState keep the
- * latest state reported by those callbacks. Outgoing messages go through sendNewMessage or
- * sendRetryMessage into sendMessage, which sends to a group id and keeps GroupImpl's message list
+ * latest state reported by those callbacks. Outgoing messages go through sendNewMessage,
+ * sendRetryMessage or sendMessageWithProgress into sendMessage, which sends to a group id and
+ * keeps GroupImpl's message list
  * in step. unInit logs out and opens the login screen; the kicked-offline and expired-signature
  * callbacks both end there.
  */
@@ -308,6 +309,22 @@
     }
 
     /**
+     * Sends like sendNewMessage, or like sendRetryMessage with retry true, and also reports the
+     * upload progress. onProgress gets each percentage exactly as the SDK reports it, which may be
+     * never for a message with nothing to upload. The end of the send is told by onSuccess or
+     * onError, not by a certain percentage.
+     */
+    fun sendMessageWithProgress(
+        msg: MessageInfo?,
+        retry: Boolean = false,
+        onSuccess: (() -> Unit)? = null,
+        onError: ((String) -> Unit)? = null,
+        onProgress: (Int) -> Unit
+    ) {
+        sendMessage(msg, retry, onSuccess, onError, onProgress)
+    }
+
+    /**
      * Sends msg as a group message to the current group, or to msg.groupID, and updates
      * GroupImpl's list for sends to the current group. Status codes used here are 1 for sending
      * and 3 for failed.
@@ -316,7 +333,8 @@
         msg: MessageInfo?,
         retry: Boolean = false,
         onSuccess: (() -> Unit)? = null,
-        onError: ((String) -> Unit)? = null
+        onError: ((String) -> Unit)? = null,
+        onProgress: ((Int) -> Unit)? = null
     ) {
         // 状态 1 为发送中，不重复发送
         if (msg == null || msg.status == 1) {
@@ -382,7 +400,10 @@
                     }
                 }
 
-                override fun onProgress(progress: Int) {}
+                override fun onProgress(progress: Int) {
+                    // Null for sends that did not ask for progress.
+                    onProgress?.invoke(progress)
+                }
             })
 
         // 仅类型值小于 64 的消息在列表中显示发送状态
